When a load fails because some decode paths return null without throwing, the resulting LoadException gives no sign of them. If every path does so, the exception carries no causes and only a generic message. The message should also say how many of the paths ended that way and which ones. Failures where every path threw, and successful loads, should stay as they are.

A decode path can fail in two ways here: it throws a LoadException, which the catch block adds to loadExceptions, or it returns null, which leaves no trace. The comment above the decode call says as much. When nothing yields a resource, the thrown exception is made from failureMessage and a copy of the collected exceptions, so it describes only the paths that threw. A path that quietly declines is often the one somebody needs to know about, and today they have to work it out by elimination.

Take three paths A, B and C for Foo, Bar and Baz, where A throws and B and C return null. The present lines give the message "Failed LoadPath{Foo->Bar->Baz}" with one cause. With the new behaviour the cause list is the same, and the message continues with ", 2 of 3 paths returned null without an error: [B, C]", assuming the paths print as those letters. If all three return null, the causes are empty today and the message is the bare prefix; afterwards it ends in "3 of 3" and lists A, B and C, which is the case that gains most.

I considered adding a made-up LoadException to loadExceptions for each null result. That would change the causes callers receive and mix invented errors with real ones, so I prefer to leave that list alone and put the information in the message. A bare count would need less code, but it would not say which path to look at. I therefore remember the DecodePath objects themselves, in the order they are tried, and let the list's own string form print them. How readable that is depends on DecodePath's toString, which probably gives something useful but is worth checking.

The extra list is created only when a path first returns null, so a load whose first path succeeds allocates nothing more. A load where an early path returns null and a later one succeeds does pay for one small list, which is then dropped; its result is unaffected. The null check sits right after the decode call inside the try, so a path that throws skips it and can never be counted twice. When no path returned null, the list is still null at the failure point and the message is exactly failureMessage, as before.

The failureMessage field keeps its value, but its comment claims that each failed load reuses the same message. That stops being wholly true, so the comment has to describe it as the opening of the message instead. Any code that compares the exception's text for equality would notice the longer form, which still has to be checked, though a prefix match keeps working. Tests should pin down the mixed case with its causes unchanged, the case where all paths return null, the case where all throw with the plain message, and a null result followed by a success.

@@ -23,7 +23,8 @@
             throw new IllegalArgumentException("Must not be empty.");
         }
         this.decodePaths = (List) list;
-        // Built once so that each failed load reuses the same message.
+        // Built once as the opening of the message of each failed load. Paths that returned null
+        // are named after it.
         this.failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
@@ -40,13 +41,23 @@
             List decodePaths = this.decodePaths;
             int size = decodePaths.size();
             resource = null;
+            // Paths that returned null without throwing, in the order tried. Created on first need,
+            // so a load whose first path succeeds allocates nothing for it.
+            List emptyPaths = null;
             for (int i = 0; i < size; i++) {
                 DecodePath decodePath = (DecodePath) decodePaths.get(i);
                 try {
-                    // A path that returns null without throwing adds nothing to the list. With
-                    // three paths, where the first throws, the second returns null and the third
-                    // succeeds, one exception is collected and the third result is returned.
+                    // A path that returns null without throwing adds nothing to loadExceptions and
+                    // is remembered in emptyPaths instead. With three paths, where the first throws,
+                    // the second returns null and the third succeeds, one exception and one empty
+                    // path are collected and the third result is returned.
                     resource = decodePath.decode(width, height, rewinder, appointmentData, callback);
+                    if (resource == null) {
+                        if (emptyPaths == null) {
+                            emptyPaths = new ArrayList();
+                        }
+                        emptyPaths.add(decodePath);
+                    }
                 } catch (LoadException e) {
                     loadExceptions.add(e);
                 }
@@ -59,6 +70,10 @@
                 // the exception reaches the caller.
                 ArrayList arrayList = new ArrayList(loadExceptions);
                 String message = this.failureMessage;
+                // The collected exceptions say nothing about these paths, so the message does.
+                if (emptyPaths != null) {
+                    message = message + ", " + emptyPaths.size() + " of " + size + " paths returned null without an error: " + emptyPaths;
+                }
                 throw new LoadException(message, arrayList);
             }
         } finally {
